The list reports Up on the first row through the over-scroll listener, but there is no matching report at the bottom. `onOverScrollEnd` is part of the listener interface, yet nothing ever calls it. So a screen cannot tell when the user presses Down on the last row, for example to move focus to a panel below the list.

The list should be able to report Down on the last row through that listener. This must be opt-in. Existing screens that only expect the top-edge report should see no change unless they turn it on.

Today `dispatchKeyEvent` runs in a fixed order. First it offers every key to `keyListener`, and a true return consumes the key. Next it checks for the down event of `KEYCODE_DPAD_UP` while `getSelectedPosition() == 0` and an `overScrollListener` is set. In that case it calls `overScrollListener.onOverScrollStart(true)` and returns true. Everything else goes to `super.dispatchKeyEvent`, where leanback handles the navigation. No branch ever looks at `KEYCODE_DPAD_DOWN`, and no line in the class calls `onOverScrollEnd`.

The interface promises two edges, but the class delivers only one. The EPG scroll listener implements both `onOverScrollStart` and `onOverScrollEnd`, so it already carries a bottom-edge method that is never reached. When the selection sits on the last item and the user presses Down, the event falls through to leanback. There is no item below, so leanback probably either does nothing or lets focus search leave the grid in a direction the hosting screen does not control. Either way the screen gets no clear signal that the user has run off the end.

My first thought was to mirror the top-edge branch and always report Down on the last row. That changes behaviour for every screen that sets an over-scroll listener today. Such a screen would suddenly have Down on the last row consumed, and leanback would stop seeing it. If that screen relies on focus leaving the grid downward, it breaks. The EPG listener's `onOverScrollEnd` would also start firing, and I cannot be sure its body is ready for that; it probably is not written with this path in mind. So I make the bottom edge opt-in. A boolean field defaults to false, and a public setter turns it on, with a getter to match. With the flag off, the code path is exactly as it is now.

I considered reusing the existing setter by adding an overload that takes a second argument saying which edges to report. That would work, but it ties an edge policy to the act of replacing the listener. The class header says that setting a listener replaces the previous one, and a separate setter keeps that simple rule intact. The edge setting then survives listener swaps, which fits the rest of the class, where each kind of input has one field.

The new branch has to sit after the key-listener check, so that a consuming key listener still wins, and before the call to super, so that leanback does not move or lose focus first. It tests the down action, `KEYCODE_DPAD_DOWN`, the flag, a selected last position, and a non-null listener. It then calls `onOverScrollEnd(true)` and returns true. Passing true mirrors the top edge, which passes true to `onOverScrollStart`. Without a listener, or with the flag off, the key falls through to leanback just as the top check does when it has no listener.

Working out "last position" needs care. I put it in a small private helper. It reads `getAdapter()`, returns false when there is no adapter, takes `getItemCount()`, and compares `getSelectedPosition()` against `count - 1` only when `count > 0`. The guard matters. With an empty adapter the selected position is probably `RecyclerView.NO_POSITION`, which is -1. Without the guard, `count - 1` is also -1, the comparison would match, and the empty list would swallow Down and report a bottom over-scroll that never happened.

Here are two concrete cases. First, take an adapter with 5 items, the selection on position 4, the flag on and a listener set. Today Down goes to `super.dispatchKeyEvent`. With the new lines it calls `onOverScrollEnd(true)` and returns true, and leanback never sees the key. Second, take the same list with the selection on position 3. Neither edge branch matches, because 3 is not 0 and not 4, so Down goes to leanback, which moves the selection to 4 exactly as before. With the flag left at its default of false, position 4 plus Down also still goes to leanback, so current screens see no change.

Like the top check, the new branch compares a single adapter position rather than a visual row. In a grid with several columns, only the very last item counts as the bottom edge, just as only item 0 counts as the top edge today. I keep that symmetry instead of computing rows, because the file's comments already speak of "row 0" while the code tests position 0. Repeated down events from a held key also pass the `ACTION_DOWN` test, so a held Down on the last row reports repeatedly. The top edge already behaves the same way, and I leave it so.

Several comments need mending. The file header says only selection changes, clicks and Up on the first row are reported. The class javadoc says the same. The comment above the top check says that without a listener the key falls through, and that stays true, but the text should mention the new bottom case next to it. I also give `OnItemOverScrollListener` a short javadoc saying which method fires for which edge, so that implementers know `onOverScrollEnd` is reached only when the bottom edge is enabled.

Nothing else in the class changes. The selection listener wiring, the click listener installed on each attached child, and the `setOnKeyListener` override are untouched. The names callers use, `setOnItemOverScrollListener` and the four listener interfaces, keep their signatures. The playlist fragment's click listeners and the EPG listener classes compile and behave as they do today.

A test should cover several cases. Down on the last item with the flag on and a listener set calls `onOverScrollEnd(true)` once and returns true. With the flag off, the same key reaches super and the listener is not called. With the flag on but no listener, the key reaches super. On an empty adapter with the flag on, Down is not consumed and `onOverScrollEnd` is never called. A key listener that returns true still pre-empts the bottom edge. Up on position 0 still calls `onOverScrollStart(true)` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A leanback vertical grid that reports remote input through one listener per kind. Setting a
  * listener replaces the previous one. Selection changes, clicks on any attached row and Up on the
- * first row are sent to these fields. A key listener set on the list sees each key event before
+ * first row are sent to these fields. Down on the last row is sent as well once the bottom edge is
+ * turned on; it is off by default. A key listener set on the list sees each key event before
  * everything else.
  */
 package com.player.blacktv.presentation.view.custom;
@@ -16,12 +17,15 @@
 
 /**
  * A vertical list for a remote: selection, Select on a row, and Up on the first row are reported.
+ * Down on the last row is reported too when the bottom edge is enabled.
  */
 public class LeanbackRecyclerView extends VerticalGridView {
     OnSelectionListener selectionListener;
     OnItemClickListener clickListener;
     OnItemOverScrollListener overScrollListener;
     OnKeyListener keyListener;
+    // Off by default so Down on the last row keeps reaching leanback unless a screen asks for it.
+    boolean bottomOverScrollEnabled;
 
     public LeanbackRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,19 @@
         overScrollListener = listener;
     }
 
+    /**
+     * Turns reporting of Down on the last row through
+     * {@link OnItemOverScrollListener#onOverScrollEnd(boolean)} on or off. The setting is kept when
+     * the over-scroll listener is replaced.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
     /** Keys reach this listener whether the list or one of its rows has focus. */
     @Override
     public void setOnKeyListener(OnKeyListener listener) {
@@ -85,7 +102,25 @@
             overScrollListener.onOverScrollStart(true);
             return true;
         }
+        // The same for Down on the last row, but only when the bottom edge is enabled; otherwise
+        // the key falls through to leanback as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && bottomOverScrollEnabled && isLastPositionSelected() && overScrollListener != null) {
+            overScrollListener.onOverScrollEnd(true);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isLastPositionSelected() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // An empty list has no last row; its selected position is NO_POSITION (-1), which would
+        // otherwise equal count - 1.
+        return count > 0 && getSelectedPosition() == count - 1;
     }
 
     public interface OnItemClickListener {
@@ -96,6 +131,10 @@
         void onSelectionChanged(int position);
     }
 
+    /**
+     * Edge reports: {@link #onOverScrollStart(boolean)} for Up on the first row, and
+     * {@link #onOverScrollEnd(boolean)} for Down on the last row when the bottom edge is enabled.
+     */
     public interface OnItemOverScrollListener {
         void onOverScrollStart(boolean start);
 
